The shared title header on home modules can show the wrong title or none. When a corner asks for an image title but its image data is missing or incomplete, the header either keeps what it showed before or tries to load an unusable address, even if the corner has a name. Rebinding with no corner info, an unknown title type or no name also leaves the previous title up. The header should always match the data just bound: use the corner's name when the image is unusable, and show no title when there is nothing to show. This applies to display corners and one-day-sale corners alike.

The header has two faces, an image and a text container, and the corner data picks one through a type code. Both bind methods only act on the happy path. In bindDispConrInfo, code "01" with a null titImgInfo falls through without touching any view, and so does code "02" with a null dispConrNm. An unrecognised code or a null corner does nothing either. The existing comment states this openly: the title is left unchanged.

Leaving it unchanged is the root of the stale title. A view holder is an object that gets bound more than once, so "unchanged" means "whatever the previous bind left there". If the home data is refreshed and the new corner has no usable title, the header goes on naming the old corner above the new content. On a first bind it means whatever the layout happens to start with, which is no better grounded in the data.

The second problem is in how the image case is judged. The only test is that the image info object exists. loadTitleImage then builds the address as dispImgBaseUrl + i.imgPath + i.imgSysFileNm, and Java string concatenation turns a null part into the word "null". So an image info object with empty fields counts as a good title, the text container is hidden, and the header is handed an address that cannot lead to the intended picture.

Take a display corner with code "01", dispConrNm "Weekly picks", base "img/", imgPath "title/" and a null imgSysFileNm. Today the info object is non-null, so loadTitleImage runs with "img/title/null" and the name is never considered. With the new logic the image is judged incomplete, the name is not empty, and setTitleText receives "Weekly picks". If imgSysFileNm is "a.png" instead, both versions load "img/title/a.png".

For the stale case, imagine a holder first bound with code "02" and the name "Brand week", then bound again with code "02" and a null name. Today the second call finds the null name and stops, so "Brand week" stays visible. After the change the second call reaches the last branch and both the image and the text container are set to GONE. A null corner on the second call ends in the same state through hideTitle.

Falling back to the name for code "01" is the natural choice because the name sits in the same corner object, and both bind methods already read it for code "02". I don't apply the fallback in the other direction. A corner marked "02" asks for text, and showing a picture it did not ask for would be guessing. An unknown code gets no fallback either: I can't tell what it wants, so showing no title is more honest than picking one.

What counts as a usable image needs some care, since data that works today has to keep working. Null is fatal in any of the three parts, because it ends up spelled out in the address. An empty file name is also unusable, as the address would then stop at the path. An empty path or base is different: the pieces are joined without separators, so a base that already carries the whole directory can be perfectly valid. Those two are therefore only checked against null.

An empty name is treated like a missing one. Today the "02" branch checks only for null, so an empty string makes the text container visible with nothing in it. That is a header without a title that still occupies its place, and under the new rule it is hidden. A name made only of spaces still goes through as text; I see no reason in this code to start trimming what the data supplies.

The two bind methods carry the same decision twice, once over fields and once over getters, and both have the same holes. Patching each copy would mean writing the fallback and the hiding twice and hoping they stay aligned. I prefer to let each method do only its null check and hand the code, the image info and the name to one private bindTitle. The one-day-sale method also loses a local copy of its own parameter, which served no purpose.

I considered putting the completeness check inside loadTitleImage, but that method receives only the base address and the image info and has no name to fall back on. Subclasses may also call it directly, so I keep its signature and behaviour and spell out in its comment that no part may be null. The same goes for setTitleText. The new helpers are private, so they neither override nor get overridden by anything a subclass declares.

Callers do notice one difference: several home modules call bindDispConrInfo, and a bind without a usable title now hides the header instead of leaving it alone. If a subclass sets its own title first and then binds a corner without one, its title would disappear; that order is unlikely but still has to be checked. With both views GONE the header may also take less height, so the module layouts deserve a look. Probably nothing else depends on the old silence.

Tests should bind one holder repeatedly, since a single bind cannot expose a stale title. I would pin down a complete image, a null image info with a name, a null file name with a name, an incomplete image without a name, an empty path with a valid file name, a null corner after a text title, and an unknown code after an image title. Each case should assert the visibility of both views, and the text where one is expected. Running the same table through bindOneDaySaleInfo confirms that the two sources agree.

@@ -1,13 +1,14 @@
 /*
  * Gives home modules a shared title header that shows either an image title or a text title,
  * chosen by a title type code in the corner data. bindDispConrInfo reads display corner info and
- * bindOneDaySaleInfo reads one-day-sale corner info. Both send code "01" to loadTitleImage and
- * code "02" to setTitleText, which toggle the image and the text container so that only one of
- * them is visible. The constructor wires the optional button container to onButtonClick, which
- * subclasses override.
+ * bindOneDaySaleInfo reads one-day-sale corner info. Both show the image for code "01" and the
+ * text for code "02", fall back from an unusable image to the text, and hide the title when
+ * neither can be shown, so that at most one of the two is visible. The constructor wires the
+ * optional button container to onButtonClick, which subclasses override.
  */
 package com.renlavel.lottedutyfree.home.modules;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Null result info, null corner info, or a code other than "01" or "02" leaves the title
-     * unchanged. A missing image info or a missing name has the same effect for its own code.
+     * Null result info or null corner info hides the title, so that a rebound holder does not keep
+     * the title of its previous data. Otherwise bindTitle decides what is shown.
      */
     protected void bindDispConrInfo(String dispImgBaseUrl, DispConrInfoRsltListItem dispConrRsltInfo) {
         DispConrInfo dispConrInfo = null;
@@ -79,45 +80,64 @@
             dispConrInfo = dispConrRsltInfo.dispConrInfo;
         }
         if (dispConrInfo != null) {
-            if ("01".equals(dispConrInfo.titExpTpCd)) { //타이틀
-                TitImgInfo titImgInfo = dispConrInfo.titImgInfo;
-                if (titImgInfo != null)
-                    loadTitleImage(dispImgBaseUrl, titImgInfo);
-            } else if ("02".equals(dispConrInfo.titExpTpCd)) {
-                String dispConrNm = dispConrInfo.dispConrNm;
-                if (dispConrNm != null) {
-                    setTitleText(dispConrNm);
-                }
-            }
+            bindTitle(dispImgBaseUrl, dispConrInfo.titExpTpCd,
+                    dispConrInfo.titImgInfo, dispConrInfo.dispConrNm);
+        } else {
+            hideTitle();
         }
     }
 
     protected void bindOneDaySaleInfo(String dispImgBaseUrl, TodaySpecial.OneDaySaleConrInfo oneDaySaleConrInfo) {
-        TodaySpecial.OneDaySaleConrInfo mOneDaySaleConrInfo = null;
-
         if (oneDaySaleConrInfo != null) {
-            mOneDaySaleConrInfo = oneDaySaleConrInfo;
-        }
-        if (mOneDaySaleConrInfo != null) {
-            if ("01".equals(mOneDaySaleConrInfo.getTitExpTpCd())) { //타이틀
-                if (oneDaySaleConrInfo.getTitImgInfo() != null)
-                    loadTitleImage(dispImgBaseUrl, mOneDaySaleConrInfo.getTitImgInfo());
-            } else if ("02".equals(mOneDaySaleConrInfo.getTitExpTpCd())) {
-                if (mOneDaySaleConrInfo.getDispConrNm() != null) {
-                    setTitleText(mOneDaySaleConrInfo.getDispConrNm());
-                }
-            }
+            bindTitle(dispImgBaseUrl, oneDaySaleConrInfo.getTitExpTpCd(),
+                    oneDaySaleConrInfo.getTitImgInfo(), oneDaySaleConrInfo.getDispConrNm());
+        } else {
+            hideTitle();
         }
     }
 
     /**
+     * Code "01" shows the image, or the corner name when the image is unusable. Code "02" shows
+     * the corner name. Any other code, or a missing or empty name, hides the title.
+     */
+    private void bindTitle(String dispImgBaseUrl, String titExpTpCd, TitImgInfo titImgInfo,
+                           String dispConrNm) {
+        boolean isImageType = "01".equals(titExpTpCd); //타이틀
+        boolean isTextType = "02".equals(titExpTpCd);
+
+        if (isImageType && isTitleImageUsable(dispImgBaseUrl, titImgInfo)) {
+            loadTitleImage(dispImgBaseUrl, titImgInfo);
+        } else if ((isImageType || isTextType) && !TextUtils.isEmpty(dispConrNm)) {
+            setTitleText(dispConrNm);
+        } else {
+            hideTitle();
+        }
+    }
+
+    /**
+     * An empty base or path is accepted, because the other parts may already carry the directory.
+     */
+    private boolean isTitleImageUsable(String dispImgBaseUrl, TitImgInfo titImgInfo) {
+        return dispImgBaseUrl != null
+                && titImgInfo != null
+                && titImgInfo.imgPath != null
+                && !TextUtils.isEmpty(titImgInfo.imgSysFileNm);
+    }
+
+    /**
      * The URL is a plain concatenation of base, path and system file name with no separators
-     * added, so the parts must already include any slashes.
+     * added, so the parts must already include any slashes. No part may be null, since it would
+     * end up in the URL as the word "null".
      */
     protected void loadTitleImage(String dispImgBaseUrl, TitImgInfo i) {
         String url = dispImgBaseUrl + i.imgPath + i.imgSysFileNm;
         imageLoader.load(url).into(ivTitle);
         ivTitle.setVisibility(View.VISIBLE);
+        vTextContainer.setVisibility(View.GONE);
+    }
+
+    private void hideTitle() {
+        ivTitle.setVisibility(View.GONE);
         vTextContainer.setVisibility(View.GONE);
     }
 
